When the place activity list runs past its last page, the footer gives no sign of it. Every further pull-up asks the server for the same empty page again, and the footer closes as if the load had worked. The list should show that there is nothing more to load and stop fetching. Pull-to-refresh, or the tab becoming visible again, should make loading possible again.

Today `getData` handles an empty reply for a page after the first by stepping `page` back with `page--`. It then stops the indicators with `finishLoadMore(true)`, `finishLoadMore()` and `finishRefresh()`. The comment on the load-more listener describes the result: page 3 comes back empty, `page` returns to 2, and the next load-more asks for 3 again. Nothing remembers that the end has been reached. The user can keep pulling, and each pull costs a request and shows a load-more animation that ends in "success" with no new rows. The footer is never told that the data has run out.

`SmartRefreshLayout` already has an end-of-list state. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer into its no-more-data display. `setNoMoreData(false)` clears that state. I use these instead of inventing a flag in the fragment. A fragment flag would need its own check in the load-more listener, and the footer still would not show the user that the list has ended. The library state handles both, and the listener can stay as it is apart from its comment.

The state has to be cleared wherever the list starts over. `page` is set to 1 in two places: the refresh listener and `onVisibleToUser`. Both then call `getData`. So I clear it at the top of `getData`, next to the `requestPage` snapshot, whenever the request is for page 1. A single check covers both paths and cannot be forgotten if a third reset path appears later. The guard on `mSrlRefresh` matches the null checks the callbacks already use, since `onVisibleToUser` may probably run before the views are bound. The clear happens when the request is sent, not when the reply arrives. That way a failed refresh still leaves load-more usable.

In the empty branch I leave the page-1 case alone. It still clears `mDatas`, notifies the adapter and installs the empty view, and it still finishes the load-more and refresh indicators as before. Only the later-page case changes: after `page--` it calls `finishLoadMoreWithNoMoreData()` instead of the two plain `finishLoadMore` calls. `finishRefresh()` still runs in both cases. The stale-reply check before this branch is unchanged, so an outdated empty reply cannot mark the end of a list that has since restarted. `onFailure` is also untouched, which means a failed later page steps back and stays retryable. I update the load-more comment to match.

Example: page 2 holds rows and page 3 is empty. Under the present lines, each pull-up sends page 3, gets nothing, drops `page` back to 2 and repeats for as long as the user pulls. Under the new lines, the first empty page 3 puts the footer into its no-more-data state and further pull-ups stop. A pull-to-refresh then sends page 1, clears the state first, and a later pull-up asks for page 2 again. A test should pin down three things: an empty later page leaves `page` one lower with load-more ended in the no-more-data state, a page-1 request lifts that state, and an empty page 1 still shows the empty view.

@@ -102,8 +102,9 @@
             });
             mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
                 // Raised before the request and undone when the page is empty or the request fails.
-                // Example: page 3 returns nothing, page goes back to 2, and the next load-more
-                // asks for 3 again.
+                // Example: page 3 returns nothing, page goes back to 2, and load-more stays off
+                // until the next first-page load. A failed page 3 is asked for again on the next
+                // load-more.
                 page++;
                 getData();
             });
@@ -126,6 +127,11 @@
         // refresh sets page to 1 and sends page 1. When the page 2 reply arrives, requestPage 2
         // differs from page 1, so the reply is dropped and not appended to the new list.
         final int requestPage = page;
+        if (requestPage == 1 && mSrlRefresh != null) {
+            // A first-page load starts the list over, so load-more is allowed again even if an
+            // earlier load reached the end of the list.
+            mSrlRefresh.setNoMoreData(false);
+        }
         HttpManager.getInstance()
                 .createReq(ApiStore.class)
                 .getRegisterPlaceActivityListCivi(page)
@@ -145,6 +151,7 @@
                             return;
                         }
                         if (data == null || data.size() == 0) {
+                            boolean reachedEnd = false;
                             // An empty first page means there is no data at all, so the rows are
                             // cleared and the empty view is installed.
                             if (page == 1) {
@@ -153,14 +160,20 @@
                                 showPritaLorNews(mPlaceActivityAdapter, R.mipmap.video_icon_nocomment, "暂无数据");
                             } else {
                                 // An empty later page means the list is past its end, so page
-                                // falls back to the last page that had rows.
+                                // falls back to the last page that had rows and the footer shows
+                                // that there is nothing more until the next first-page load.
                                 page--;
+                                reachedEnd = true;
                             }
                             // Both indicators are stopped because either a refresh or a load-more
                             // may have issued this request.
                             if (RigsterPlaceactivityFragment.this.mSrlRefresh != null) {
-                                RigsterPlaceactivityFragment.this.mSrlRefresh.finishLoadMore(true);//是否更新成功
-                                RigsterPlaceactivityFragment.this.mSrlRefresh.finishLoadMore();
+                                if (reachedEnd) {
+                                    RigsterPlaceactivityFragment.this.mSrlRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    RigsterPlaceactivityFragment.this.mSrlRefresh.finishLoadMore(true);//是否更新成功
+                                    RigsterPlaceactivityFragment.this.mSrlRefresh.finishLoadMore();
+                                }
                                 RigsterPlaceactivityFragment.this.mSrlRefresh.finishRefresh();
                             }
                         } else {
